Tidy up the activity introduction entity so its state is easier to follow. Everything it holds is set while the object is built, yet the fields look changeable afterwards, and the no-argument constructor says nothing about the state it leaves behind. The join flag goes by different names inside the class, the wrapped response has a long name repeated in every getter that reads it, and the in-progress status is a bare number explained by a side comment. Make these things plain in the code. Both constructors and all getters must behave exactly as they do today.

This class adapts a server response to a view model. It holds five pieces of state: the wrapped response, two flags and two date strings. The full constructor assigns all five, and the getters either return one of the stored values or ask the response. Nothing is wrong with the results it gives. The trouble is that the code does not state its own rules, so a reader has to work them out by checking every assignment.

The first gap is mutability. All five fields are plain private fields, although the header comment says the flags and dates are fixed when the object is built. The compiler does not hold anyone to that sentence. Marking the fields final turns it into something enforced, and a later setter or stray assignment would then have to be a deliberate decision. The response reference becomes final too, but the object behind it does not freeze: the getters still ask it on each call, so a change made to the response after construction still shows.

Final fields force the question of the no-argument constructor, which has an empty body today and leaves every field at its Java default. I can't simply drop it, because the store creates an entity that way as well as through the full constructor. Chaining it to the full constructor with null, false, false, null, null writes out exactly the defaults it gets now, and leaves one place where fields are assigned. The null for the response is unambiguous, since there is only one constructor with five parameters.

An entity built without arguments then behaves as before. Its date getters give null, its two flags give false, and getType() throws NullPointerException because there is no response to ask. It is tempting to soften that by returning zero or an empty title, but that would change what callers get and could hide a screen that reads the entity too early. I keep the exception and say so in a comment on the constructor, since this is the state a maintainer is most likely to trip over.

Another option is to copy type, title, summary and the rest out of the response in the constructor, which would make the entity truly immutable. I decide against it. The header promises that these values are read on each call, and copying would freeze them at construction. It would also need several more fields and some invented values for the case without a response. That is more code and different behaviour, which is the opposite of what I want here.

Next come the names. The join flag is isCurrentUserJoin as a constructor parameter and as a getter, but isCurrentUserJoined as a field. The other flag, showNoJoinUserlayout, already uses a single name for field, parameter and getter, so I follow that pattern and call the field isCurrentUserJoin. Java keeps field and method names apart, so the field and the getter can share it. The public method names are awkward, but they belong to the interface and stay as they are.

The wrapped response has a similar problem. The field is activityIntroductionResponse while the constructor parameter is already response, and the long name is repeated in every getter that delegates. There is only one response in the class and its type is spelled out at the declaration, so response loses no information and the getters become easier to scan. Both renamed fields are private, so no other class can refer to them in source. If something in the program serialises this entity by field name, the renames would matter. That is unlikely for an adapter like this, but a quick search is worthwhile before merging.

The last piece is isGoing(), which compares getStatus() with the literal 2 and explains it with a line comment above the return. A private constant, STATUS_GOING, carries that meaning in its name, and the original Chinese wording moves to its declaration. Only the one status that the class actually tests gets a constant. I don't know from this code what the other values mean, so I don't name them.

Take a response with status 2, passed with true, false, "2016.05.01" and "2016.05.31". Today isGoing() evaluates 2 == 2 and gives true, isCurrentUserJoin() gives true, and the dates come back as passed. With the new code the comparison is against STATUS_GOING, which is also 2, so the answers are identical. With status 3 both forms give false. If that response object is later set to status 2, both forms switch to true on the next call, because the reference is shared and nothing is cached.

Some comments have to move along with the code. The header says that only the full constructor sets the response, which is no longer quite accurate once the other constructor passes null through it, so I reword it to describe an object built without arguments. The full constructor's comment also gains a sentence saying that the response is kept rather than copied, because a final field could easily be misread as a snapshot. The existing remark about the date format stays.

The tests worth having pin the behaviour that must not move. One builds an entity without arguments and checks the false flags, the null dates and the NullPointerException from a response-backed getter. Another uses the full constructor with different values for the two flags and the two dates, so that a swapped assignment would show. A third checks isGoing() for 2 and for a neighbouring value, and changes the response after construction to confirm that the getters still read it live.

@@ -2,8 +2,8 @@
  * Adapts one activity's server response to the ActivityIntroduction view model. Type, title,
  * summary, tag, thumbnail, participant count, status and detail link are read from the wrapped
  * response on each call. The join flag, the no-participant flag and the two already-formatted
- * dates are fixed when the object is built. Only the full constructor sets the response, so the
- * response-backed getters have something to read only on objects built that way.
+ * dates are fixed when the object is built, and so is the choice of response. An object built
+ * without arguments wraps no response, so its response-backed getters have nothing to read.
  */
 package com.lorreno.x.robot.phone.activity.activityintroduction;
 
@@ -11,26 +11,37 @@
 
 public class ActivityIntroductionEntity implements ActivityIntroduction{
 
-    private ActivityIntroductionResponse activityIntroductionResponse;
+    /** Status value of an activity that is in progress (进行中). */
+    private static final int STATUS_GOING = 2;
 
-    private boolean isCurrentUserJoined;
+    /** Null when the entity is built without arguments. */
+    private final ActivityIntroductionResponse response;
 
-    private boolean showNoJoinUserlayout;
+    private final boolean isCurrentUserJoin;
 
-    private String beginTime;
+    private final boolean showNoJoinUserlayout;
 
-    private String endTime;
+    private final String beginTime;
 
+    private final String endTime;
+
+    /**
+     * Builds an entity that wraps no response: both flags are false, both dates are null, and
+     * every getter that reads the response throws a NullPointerException.
+     */
     public ActivityIntroductionEntity(){
+        this(null, false, false, null, null);
     }
 
     /**
+     * The response is kept, not copied, so later changes to it show through the getters.
      * The begin and end strings are stored exactly as passed; the store formats its seconds
      * timestamps as "yyyy.MM.dd" before calling this.
      */
-    public ActivityIntroductionEntity(ActivityIntroductionResponse response, boolean isCurrentUserJoin, boolean showNoJoinUserlayout, String beginTime, String endTime){
-        this.activityIntroductionResponse = response;
-        this.isCurrentUserJoined = isCurrentUserJoin;
+    public ActivityIntroductionEntity(ActivityIntroductionResponse response, boolean isCurrentUserJoin,
+                                      boolean showNoJoinUserlayout, String beginTime, String endTime){
+        this.response = response;
+        this.isCurrentUserJoin = isCurrentUserJoin;
         this.showNoJoinUserlayout = showNoJoinUserlayout;
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -38,12 +49,12 @@
 
     @Override
     public int getType() {
-        return activityIntroductionResponse.getType();
+        return response.getType();
     }
 
     @Override
     public String getTitle() {
-        return activityIntroductionResponse.getTitle();
+        return response.getTitle();
     }
 
     @Override
@@ -58,36 +69,35 @@
 
     @Override
     public String getSummary() {
-        return activityIntroductionResponse.getSummary();
+        return response.getSummary();
     }
 
     @Override
     public String getTag() {
-        return activityIntroductionResponse.getTag();
+        return response.getTag();
     }
 
     @Override
     public String getThumbUrl() {
-        return activityIntroductionResponse.getThumbUrl();
+        return response.getThumbUrl();
     }
 
     @Override
     public boolean isCurrentUserJoin() {
-        return isCurrentUserJoined;
+        return isCurrentUserJoin;
     }
 
     @Override
     public long getJoinNumber() {
-        return activityIntroductionResponse.getJoinNum();
+        return response.getJoinNum();
     }
 
     /**
-     * Any status value other than 2 counts as not in progress.
+     * Any status value other than {@link #STATUS_GOING} counts as not in progress.
      */
     @Override
     public boolean isGoing() {
-        // 2:进行中
-        return activityIntroductionResponse.getStatus() == 2;
+        return response.getStatus() == STATUS_GOING;
     }
 
     @Override
@@ -97,7 +107,7 @@
 
     @Override
     public String getDetailUrl() {
-        return activityIntroductionResponse.getDetailUrl();
+        return response.getDetailUrl();
     }
     
 }
